The generator items can only be reached one field at a time. Any code that needs all of them, like the creative tab, has to name all ten and stays correct only if every new tree type is also added there. The class should also offer the full set of generator handles, read-only and in declaration order, so a new generator is picked up automatically.

Today each of the ten fields calls `REGISTRY.register` with a registry name and a supplier that constructs the matching item class. Nothing records which handles belong to the generator family. I know the creative tab code calls `get()` on each of the ten fields one after another. So the list of generators effectively lives in two files, and adding an eleventh tree means touching both. If that second step is forgotten, the item is registered but never appears in the tab.

The fix belongs where the handles are created. I route every registration through one small private helper. It calls `REGISTRY.register` exactly as before and also appends the returned handle to a private `GENERATOR_TREES` list. A public accessor then returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add to it or reorder it. I considered building the registry name inside the helper from a short tree name with a "generator_" prefix and "_tree" suffix. I decided against it. The full IDs are what saved worlds and recipes depend on, and keeping them as literal strings keeps them searchable and makes an accidental change to an ID obvious. I also rejected asking the `DeferredRegister` for all its entries, because that would mix in any non-generator item this register might hold later.

Static initialisation order is the main edge case. The fields run their initialisers in textual order, so the list has to be declared before the first generator field. Otherwise the helper would add to a null list and class loading would fail. I put a comment on the list that says so. The existing field comment stays true: the supplier still creates a fresh item only when the registry fires, and `get()` on any handle still fails before then. The accessor does not change that. It returns handles, not items, so reading the list early is safe, but resolving its entries early is not. Switching the suppliers to constructor references such as `GeneratorJungleTreeItem::new` keeps the same no-argument construction the lambdas used. The helper takes `Supplier<? extends Item>`, so each subclass fits.

Callers see no difference in the fields. `GENERATOR_JUNGLE_TREE.get()` still resolves the item registered as "taxtg:generator_jungle_tree", and the tab code still compiles unchanged. For example, before the change there is no way to ask how many generators exist. After it, the accessor returns ten handles, the first is the jungle handle, and the tenth resolves to "taxtg:generator_yellow_tree". A test should check that the size is ten, that the order matches declaration order, that every entry is the same object as its field, and that adding to the returned list throws `UnsupportedOperationException`.

The header comment, which describes how the tab reads these handles, also needs a sentence about the new ordered view, so readers know it exists and that it follows field order. The tab itself can move to the list later. That change is outside this class.

@@ -1,9 +1,15 @@
 /*
  * Declares the mod's ten tree generator items and registers them through one deferred item
  * register under the "taxtg" namespace. Each field is a handle that resolves to its item only
- * after the register has run, and the creative tab in TaxtgModTabs reads these handles.
+ * after the register has run, and the creative tab in TaxtgModTabs reads these handles. All
+ * generator handles are also available together, read-only and in declaration order.
  */
 package tax.taknax.taxtg.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,18 +35,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "taxtg");
 	/**
+	 * Every generator handle in declaration order. It is filled while the fields below initialise,
+	 * so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> GENERATOR_TREES = new ArrayList<>();
+	/**
 	 * The supplier builds a fresh item instance when the registry fires, not when this class
 	 * loads. Calling get() on the handle before registration has happened fails. Each name must be
 	 * unique within this register, because Forge rejects a duplicate name.
 	 */
-	public static final RegistryObject<Item> GENERATOR_JUNGLE_TREE = REGISTRY.register("generator_jungle_tree", () -> new GeneratorJungleTreeItem());
-	public static final RegistryObject<Item> GENERATOR_OAK_TREE = REGISTRY.register("generator_oak_tree", () -> new GeneratorOakTreeItem());
-	public static final RegistryObject<Item> GENERATOR_SPRUCE_TREE = REGISTRY.register("generator_spruce_tree", () -> new GeneratorSpruceTreeItem());
-	public static final RegistryObject<Item> GENERATOR_CHERRYBLOSSOM_TREE = REGISTRY.register("generator_cherryblossom_tree", () -> new GeneratorCherryblossomTreeItem());
-	public static final RegistryObject<Item> GENERATOR_BIRCH_TREE = REGISTRY.register("generator_birch_tree", () -> new GeneratorBirchTreeItem());
-	public static final RegistryObject<Item> GENERATOR_PALM_TREE = REGISTRY.register("generator_palm_tree", () -> new GeneratorPalmTreeItem());
-	public static final RegistryObject<Item> GENERATOR_PINE_TREE = REGISTRY.register("generator_pine_tree", () -> new GeneratorPineTreeItem());
-	public static final RegistryObject<Item> GENERATOR_SNOWY_TREE = REGISTRY.register("generator_snowy_tree", () -> new GeneratorSnowyTreeItem());
-	public static final RegistryObject<Item> GENERATOR_SWAMP_TREE = REGISTRY.register("generator_swamp_tree", () -> new GeneratorSwampTreeItem());
-	public static final RegistryObject<Item> GENERATOR_YELLOW_TREE = REGISTRY.register("generator_yellow_tree", () -> new GeneratorYellowTreeItem());
+	public static final RegistryObject<Item> GENERATOR_JUNGLE_TREE = generator("generator_jungle_tree", GeneratorJungleTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_OAK_TREE = generator("generator_oak_tree", GeneratorOakTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_SPRUCE_TREE = generator("generator_spruce_tree", GeneratorSpruceTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_CHERRYBLOSSOM_TREE = generator("generator_cherryblossom_tree", GeneratorCherryblossomTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_BIRCH_TREE = generator("generator_birch_tree", GeneratorBirchTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_PALM_TREE = generator("generator_palm_tree", GeneratorPalmTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_PINE_TREE = generator("generator_pine_tree", GeneratorPineTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_SNOWY_TREE = generator("generator_snowy_tree", GeneratorSnowyTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_SWAMP_TREE = generator("generator_swamp_tree", GeneratorSwampTreeItem::new);
+	public static final RegistryObject<Item> GENERATOR_YELLOW_TREE = generator("generator_yellow_tree", GeneratorYellowTreeItem::new);
+
+	/**
+	 * Registers one generator item under the given registry name and records its handle, so that
+	 * every generator declared above is also part of the ordered view.
+	 */
+	private static RegistryObject<Item> generator(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		GENERATOR_TREES.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns all generator handles in declaration order, read-only. The handles still resolve
+	 * only after the register has run.
+	 */
+	public static List<RegistryObject<Item>> generatorTrees() {
+		return Collections.unmodifiableList(GENERATOR_TREES);
+	}
 }
